The frame matrices convert world points to window pixels and back, and convert window pixels to 16:9 viewfinder fractions and back. No single call goes from the world straight to the viewfinder, and nothing answers whether a world point actually lands inside the 16:9 frame. On a window that is not 16:9, a point can be on screen and still fall outside the frame that gets captured. Callers have to chain conversions and redo the bounds and depth checks themselves.

Wanted: direct world ↔ viewfinder conversions, plus a frame-inclusion test with an optional tolerance.

Today the class offers two pairs of conversions that never meet. `project` maps a world point to window pixels `{x, y, ndcZ}`. It returns `null` when clip w is at or below `1e-6f`, which covers points at or behind the eye plane. `ray` maps a window pixel back to a world ray. Separately, `viewfinderToWindow` and `windowToViewfinder` move between window pixels and fractions of the 16:9 crop that `FrameGeometry.crop169` describes. The 16:9 frame is what the workshop camera actually frames, so callers mostly want to reason in viewfinder fractions, but the class only lets them reach those fractions through window pixels.

The cost shows up at the call sites. The scene ray code already converts `(u, v)` with `viewfinderToWindow` and then passes the result to `ray`. Anything that wants to place a marker over a world point in frame space has to call `project`, check for `null`, call `windowToViewfinder`, and carry the depth along by hand. A question like "is this point inside the captured frame" needs all of that and then a set of bound comparisons. Those comparisons are easy to get subtly wrong, for example by forgetting the far plane, or by treating "on screen" as "in frame".

That last distinction is the real gap. On a window that is not 16:9, the crop probably leaves bands at the sides or at the top and bottom. Suppose the window is 2560×1080 and `crop169` pillarboxes to a 1920-wide frame starting at x = 320, which is probably what it does for that aspect. A point whose clip-space x/w is −0.9 projects to px = (−0.9·0.5 + 0.5)·2560 = 128. That pixel is on screen. `windowToViewfinder` then gives u = (128 − 320)/1920 = −0.1, so the point is outside the frame. A visibility test based only on the window would call that point visible. A test in viewfinder space correctly says it is not.

I want three things. The first is a world → viewfinder projection that returns `{u, v, ndcZ}` or `null`. The second is a viewfinder → world ray. The third is a yes/no frame-inclusion test that takes an optional margin in frame fractions, so labels or handles that sit slightly past the edge can still count as in frame, or the frame can be shrunk to a safe area. All three build on the existing conversions rather than on new matrix math. That way the projection and ray stay defined in exactly one place, and the new calls cannot drift from `project` and `ray`.

I considered a different approach: computing viewfinder fractions directly from NDC by folding the crop into the viewport transform inside `project`. It would save an array allocation, but it would duplicate the crop arithmetic that `windowToViewfinder` already owns, and it would make `project` harder to read. Another option was to make `project` itself return viewfinder coordinates. Keeping `project`, `ray` and both crop conversions exactly as they are leaves every existing caller untouched.

The projection delegates to `project`. If `project` returns `null`, because nothing is captured or the point is behind the eye, the viewfinder projection returns `null` as well. Otherwise it feeds the pixel pair through `windowToViewfinder` and appends the unchanged `ndcZ`, so callers can still sort or cull by depth. Take the straight-ahead case on a 1920×1080 window, where the crop is probably the whole window. Clip x/w = 0 and y/w = 0 give pixels (960, 540) from `project`, and then (0.5, 0.5) in the frame. Under the present code a caller reaches the same numbers only by making both calls itself. Under the new call it gets `{0.5, 0.5, ndcZ}` in one step.

The ray from the viewfinder is the mirror image: `viewfinderToWindow` followed by `ray`. I do not add a separate validity check, because `ray` already returns `null` when `valid` is false. The crop conversion only reads `fbW` and `fbH`, which are always at least 1, so nothing in between can fail. The resulting ray is identical to what the scene ray code builds today by hand, which is the property a test should pin. For any `(u, v)`, the new ray must equal `ray` applied to `viewfinderToWindow(u, v)`.

For the inclusion test, depth matters as much as the 2D bounds. The comment in `ray` already states the convention this class relies on: NDC z of −1 and 1 are the near and far planes. So a point counts as in frame only if −1 ≤ ndcZ ≤ 1 and both fractions lie within [−margin, 1 + margin]. Points closer than the near plane but in front of the eye pass the w check in `project`, yet have ndcZ below −1, and are rejected. Points beyond the far plane have ndcZ above 1 and are rejected too. A point behind the eye never gets that far, because the projection returns `null`, and the test then answers `false`. Without a captured frame the answer is also `false`, because `project` checks `valid` first.

Degenerate input needs a word. The comment in `windowToViewfinder` warns that a crop with zero width or height yields infinite or NaN fractions. I leave that conversion alone, since its current results are part of its contract. The inclusion test is still safe against it. NaN fails every ordered comparison, so such a point simply counts as outside, and a NaN margin likewise makes the answer `false`. Infinite fractions fall outside any finite margin. I note this in a short comment so that nobody later "fixes" the comparisons into negated forms that would let NaN through.

The margin follows one sign convention, which the documentation states. Positive values widen the accepted range, and negative values shrink it toward a safe area. A margin below −0.5 leaves an empty range, and the test then always says `false`. That falls out of the comparisons without special handling, and I think it is the right reading. The single-argument form is just the zero-margin case, so the plain question and the tolerant question cannot disagree at the edges. Both accept u = 0 and u = 1 exactly, because the bounds are inclusive, matching the [0;1] range the existing documentation uses for frame fractions.

Beyond the new members, the class comment changes. It currently lists two conversions, world → window and window → world. With world ↔ frame added it would be incomplete, so I extend it with a line pointing at the new pair. No existing signature, result, default or comment meaning changes. The `capturedFrame` logic, the `fbW`/`fbH` clamps and the copy returned by `viewProj()` are all left alone.

Tests should cover the centre point mapping to (0.5, 0.5) on a 16:9 window. They should cover the pillarboxed example, where a visible pixel yields u < 0 and the inclusion test answers `false` at zero margin but `true` with a margin of 0.1 or more. On the depth side, a point beyond the far plane must be rejected despite in-range u and v, and a point behind the camera must give `null` and `false`. Finally, after `reset()` the projection must return `null` and the inclusion test `false`, since `valid` is cleared there.

@@ -15,7 +15,10 @@
  * Матрицы текущего кадра: viewProj и её обратная, плюс позиция камеры.
  * Два преобразования:
  *  - мир → окно: {@link #project(class_243)};
- *  - окно → мир: {@link #ray(double, double)}.
+ *  - окно → мир: {@link #ray(double, double)};
+ *  - мир ↔ доли кадра 16:9: {@link #projectToViewfinder(class_243)},
+ *    {@link #rayThroughViewfinder(double, double)}, проверка попадания —
+ *    {@link #inViewfinder(class_243, double)}.
  * <p>
  * Захват — раз за кадр, {@link #capturedFrame} отсекает повторы.
  */
@@ -89,6 +92,17 @@
         return new double[]{(nx * 0.5 + 0.5) * fbW, (0.5 - ny * 0.5) * fbH, clip.z / clip.w};
     }
 
+    /** Мировая точка → доли кадра 16:9 {@code {u, v, ndcZ}}. Точка за
+     *  камерой или отсутствие кадра — {@code null}; точка вне кадра даёт
+     *  u,v за пределами [0;1]. */
+    public static double[] projectToViewfinder(class_243 p) {
+        double[] w = project(p);
+        if (w == null) return null;
+        double[] uv = windowToViewfinder(w[0], w[1]);
+        // ndcZ is passed through unchanged so callers can still sort or cull by depth.
+        return new double[]{uv[0], uv[1], w[2]};
+    }
+
     /** Пиксел окна → луч {@code {origin, dir}} с единичным направлением, или
      *  {@code null}. */
     public static class_243[] ray(double px, double py) {
@@ -115,6 +129,14 @@
         return new double[]{c.x() + u * c.w(), c.y() + v * c.h()};
     }
 
+    /** Доли кадра 16:9 → луч {@code {origin, dir}}, как у
+     *  {@link #ray(double, double)}, или {@code null}. */
+    public static class_243[] rayThroughViewfinder(double u, double v) {
+        // ray() already returns null without a captured frame, so no separate check is needed.
+        double[] w = viewfinderToWindow(u, v);
+        return ray(w[0], w[1]);
+    }
+
     /** Обратный переход: пиксел окна → доли кадра {@code {u, v}}. Точка
      *  вне кадра даёт u,v за пределами [0;1]. */
     public static double[] windowToViewfinder(double px, double py) {
@@ -123,6 +145,24 @@
         return new double[]{(px - c.x()) / c.w(), (py - c.y()) / c.h()};
     }
 
+    /** Попадает ли мировая точка в кадр 16:9 и лежит ли между ближней и
+     *  дальней плоскостями. Без захваченного кадра — {@code false}. */
+    public static boolean inViewfinder(class_243 p) {
+        return inViewfinder(p, 0.0);
+    }
+
+    /** То же с допуском {@code margin} в долях кадра: положительный
+     *  расширяет кадр, отрицательный сужает его. */
+    public static boolean inViewfinder(class_243 p, double margin) {
+        double[] uvz = projectToViewfinder(p);
+        if (uvz == null) return false;
+        // NaN from a degenerate crop fails every comparison below, so such a point counts as
+        // outside; keep the comparisons in this positive form.
+        return uvz[0] >= -margin && uvz[0] <= 1.0 + margin
+                && uvz[1] >= -margin && uvz[1] <= 1.0 + margin
+                && uvz[2] >= -1.0 && uvz[2] <= 1.0;
+    }
+
     /** Сброс захваченного кадра. */
     static void reset() {
         valid = false;
